The "all contacts" tab loads once, when its view is created, and then goes stale. Contacts added, edited or removed elsewhere, including by a sync running in the background, do not show up until the view is rebuilt. A reload also clears the lists the current adapter is reading while that adapter is still on screen. A load that empties a previously filled list leaves that list showing instead of the empty-state text.

The tab should refresh itself whenever the device's contacts change, for as long as its view exists. Refreshes should be quiet, with no blocking dialog. The user's scroll position should be kept, and the list and empty-state text should always match the latest result.

Today the fragment starts a `getAllContactsBackTask` from `onCreateView` and does nothing after that. The task queries `RawContacts.CONTENT_URI` once. It splits the rows into `myAllContactList` and `myDeletedContactList`, and `onPostExecute` wraps the first list in a new `AllContactsAdapter`. Nothing listens to the contacts provider. If the user adds a contact in another app, or an account sync writes new raw contacts, the tab keeps the old rows until the fragment's view is destroyed and created again. For a screen whose whole job is to show the phone's current contacts, that is the main gap.

The current loading code is also not safe to rerun while its result is on screen. `doInBackground` begins by clearing `myAllContactList` and `myDeletedContactList` on the worker thread and then appends to them row by row. The adapter built by the previous run was given that same `myAllContactList` object. While a second load runs, the list view is drawing from a list that another thread is emptying and refilling. That is a real race, not just a style problem. Any refresh mechanism has to fix it first, or it makes the race frequent.

The same goes for the column names. `dataJson.putOpt` is called from the worker thread on a field the UI thread can read at any time. It is less dangerous because the keys are only overwritten with the same values. Still, it is the same pattern, and it belongs to the same fix.

So the core of the change is to have each task collect into its own lists and its own `JSONObject`. Those results are handed to the fragment only in `onPostExecute`, on the UI thread. The task gets `loadedAllContacts`, `loadedDeletedContacts` and `loadedColumns` fields. `onPostExecute` then assigns them to `myAllContactList`, `myDeletedContactList` and `dataJson` before building the adapter.

I assign the references rather than doing clear plus addAll. That way the old adapter keeps its old, untouched list until it is replaced by `setAdapter`. I considered keeping one adapter and calling `notifyDataSetChanged` after swapping contents. The existing code always builds a fresh `AllContactsAdapter`, though, and I do not know whether that adapter copies the list it is given. Creating a new one each time keeps the behaviour I can see.

The worker thread also calls `getActivity().getContentResolver()` today. After a detach that would throw, and the exception is then silently swallowed by the catch. With refreshes that can arrive at any moment, this becomes more likely. I therefore take the resolver in `onPreExecute` on the UI thread and store it on the task. `doInBackground` returns the empty message at once if there is none.

For noticing changes, the platform already offers `ContentObserver` on `RawContacts.CONTENT_URI`, the same URI the task queries. I register it with `notifyForDescendants` set to true at the end of `onCreateView`. I unregister it in a new `onDestroyView`, so it lives exactly as long as the view the task writes into. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread. From there it can start an `AsyncTask` directly.

I considered periodic polling, and reloading from `setUserVisibleHint`, and rejected both. Polling wastes queries when nothing changed. The visibility hint fires only on paging, not while the user is looking at the tab.

Contact syncs tend to send bursts of notifications. Starting a task per notification would pile up overlapping queries, and they could finish out of order. A new `startLoading` method therefore runs at most one task at a time. If `mLoadTask` is still running, it only sets `mReloadPending`. `onPostExecute` checks that flag and starts one more quiet load. A burst of ten changes during a load thus collapses into a single follow-up load.

One subtlety matters here. `AsyncTask` only marks itself FINISHED after `onPostExecute` returns. If `onPostExecute` called `startLoading` while `mLoadTask` still pointed at itself, the status check would see RUNNING and just set the flag again, so the follow-up would never run. To avoid that, `onPostExecute` clears `mLoadTask` when it points at itself, right after hiding the dialog.

The progress dialog is non-cancelable, and the first load in `onCreateView` still shows it as before. Blocking the screen with "Please Wait..." every time a sync touches a contact would be unacceptable, though. `startLoading` therefore takes a flag that the task copies into `mShowsDialog` and checks in `onPreExecute`. It is true for view creation and false for observer and follow-up loads. I default the field to true so that constructing the public task class directly and calling `execute` behaves as it does now. `hideDialog` already checks `isShowing`, so calling it unconditionally from `onPostExecute` and a new `onCancelled` is harmless.

Lifecycle edges matter more once loads are triggered from outside. `onDestroyView` unregisters the observer, cancels the running task, clears the pending flag and hides the dialog. That stops a result from being written into a dead `all_contacts_listview`. `onPostExecute` additionally returns early when `getView()` or `getActivity()` is null, which also covers a task started by outside code. The observer only calls `startLoading` when `getView()` is non-null. Because registration happens at the end of `onCreateView` and callbacks are posted to the main looper, any notification is handled after the view has been returned.

Replacing the adapter would normally jump the list back to the top, which is jarring when a refresh arrives mid-scroll. Before swapping, I read `getFirstVisiblePosition()` and whether the list already had an adapter. Afterwards I call `setSelection` with that position when there was a previous adapter and the position still falls inside the new list. On the first load nothing is restored, so behaviour there is unchanged.

The empty state needs one more change. Today, if `myAllContactList` is empty, the visibility of `tv_no_cotnacts` and the list is left as the layout set it. That was fine for a single load, but a refresh can turn a filled list into an empty one. Take a user who deletes their last contact: under the present lines the text would stay GONE and an empty list VISIBLE. With an else branch, the empty case now sets the text VISIBLE and the list GONE. The existing test only expects the text VISIBLE with no contacts and GONE with contacts, so it still holds. I mend the comment above that check, which would otherwise become false.

Two examples make the behaviour concrete. Suppose the device has three raw contacts, none deleted, and a sync then adds a fourth while the tab is open. Today the list shows three rows until the view is rebuilt. With the change, the observer fires, a quiet load collects four rows into its own list, and `onPostExecute` swaps in a new adapter over four rows without a dialog. If the user had scrolled so that row 2 was first visible, it stays first visible. Now suppose those three contacts are all removed while the list is shown. Today nothing changes on screen. After the change, the quiet load returns an empty list, the list is hidden and the "no contacts" text comes back.

A test should pin down several things. A change notification on `RawContacts.CONTENT_URI` leads to a reload with the new rows. A list that becomes empty shows the empty-state text again. Notifications after `onDestroyView` start no task. Several notifications during one load produce exactly one follow-up load. The first load still shows and then hides the dialog, while refresh loads never show it.

@@ -10,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
 
     ListView all_contacts_listview;
     /**
-     * Both lists are filled by the background task and read on the UI thread only in
-     * onPostExecute, after the task has finished.
+     * Both lists are replaced on the UI thread in onPostExecute with the rows the background task
+     * collected into its own lists, so an adapter never sees its list change while a load runs.
      */
     ArrayList<ContactModel> myAllContactList = new ArrayList<>();
     ArrayList<ContactModel> myDeletedContactList = new ArrayList<>();
@@ -46,6 +49,13 @@
     // column names of the raw contacts cursor, keyed by column index
     JSONObject dataJson = new JSONObject();
 
+    // the load currently running, or null when none is running
+    getAllContactsBackTask mLoadTask = null;
+    // set when the contacts change while a load is running, so one more load follows it
+    boolean mReloadPending = false;
+    // reloads the list whenever the contacts provider reports a change while the view exists
+    ContentObserver mContactsObserver = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +64,10 @@
 
         all_contacts_listview = v.findViewById(R.id.all_contacts_listview);
         tv_no_cotnacts = v.findViewById(R.id.tv_no_cotnacts);
-        // The task runs on every view creation; it clears both lists first, so a rerun replaces
-        // the entries rather than adding to them.
-        new getAllContactsBackTask().execute();
+        // A load runs on every view creation and again whenever the contacts provider reports a
+        // change while the view exists; each load replaces the entries rather than adding to them.
+        startLoading(true);
+        registerContactsObserver();
 
         return v;
     }
@@ -85,24 +96,90 @@
             mProgressDialog.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        unregisterContactsObserver();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        hideDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running; a request that arrives during a load is
+     * remembered and served by one more load once the running one finishes. Only loads started
+     * with showProgress set show the blocking dialog.
+     */
+    private void startLoading(boolean showProgress) {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new getAllContactsBackTask();
+        mLoadTask.mShowsDialog = showProgress;
+        mLoadTask.execute();
+    }
+
+    private void registerContactsObserver() {
+        if (mContactsObserver != null || getActivity() == null) {
+            return;
+        }
+        mContactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (getView() != null) {
+                    startLoading(false);
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                ContactsContract.RawContacts.CONTENT_URI, true, mContactsObserver);
+    }
+
+    private void unregisterContactsObserver() {
+        if (mContactsObserver != null) {
+            if (getActivity() != null) {
+                getActivity().getContentResolver().unregisterContentObserver(mContactsObserver);
+            }
+            mContactsObserver = null;
+        }
+    }
+
 
     public class getAllContactsBackTask extends AsyncTask<String, String, String> {
         String erroMessage = "";
+        // filled off the UI thread and handed to the fragment only in onPostExecute
+        ArrayList<ContactModel> loadedAllContacts = new ArrayList<>();
+        ArrayList<ContactModel> loadedDeletedContacts = new ArrayList<>();
+        JSONObject loadedColumns = new JSONObject();
+        // taken on the UI thread so the background read never touches the activity
+        ContentResolver mResolver = null;
+        // refresh loads run quietly; a load started when the view is created shows the dialog
+        boolean mShowsDialog = true;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showDialog();
+            if (getActivity() != null) {
+                mResolver = getActivity().getContentResolver();
+            }
+            if (mShowsDialog) {
+                showDialog();
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
 
             try {
-                myAllContactList.clear();
-                myDeletedContactList.clear();
-
-                ContentResolver cr = getActivity().getContentResolver();
+                ContentResolver cr = mResolver;
+                if (cr == null) {
+                    return erroMessage;
+                }
                 // Selection and order use the sort key on API 11 and above and the display name
                 // below that; COLLATE LOCALIZED sorts by the device locale.
                 Cursor cur = cr.query(ContactsContract.RawContacts.CONTENT_URI, null,
@@ -128,7 +205,7 @@
                             if (cur.getPosition() == 0) {
                                 for (int i = 0; i < cur.getColumnCount(); i++) {
                                     try {
-                                        dataJson.putOpt(i + "", cur.getColumnName(i));
+                                        loadedColumns.putOpt(i + "", cur.getColumnName(i));
                                     } catch (Exception e) {
                                     }
                                 }
@@ -153,9 +230,9 @@
                             myContactName = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
                             if (myContactDeleted.contains("yes")) {
-                                myDeletedContactList.add(new ContactModel(myContactId, myContactContactId, myContactName, "yes"));
+                                loadedDeletedContacts.add(new ContactModel(myContactId, myContactContactId, myContactName, "yes"));
                             } else {
-                                myAllContactList.add(new ContactModel(myContactId, myContactContactId, myContactName, "no"));
+                                loadedAllContacts.add(new ContactModel(myContactId, myContactContactId, myContactName, "no"));
                             }
 
                             // Advancing at the end of each pass is what lets isAfterLast end the
@@ -180,17 +257,51 @@
             super.onPostExecute(msg);
 
             hideDialog();
+            // Cleared before anything else so a follow-up load below is not taken for a running one.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The view may have gone while the task ran; its rows are then dropped and the next
+            // view creation loads again.
+            if (getView() == null || getActivity() == null) {
+                return;
+            }
+
+            myAllContactList = loadedAllContacts;
+            myDeletedContactList = loadedDeletedContacts;
+            dataJson = loadedColumns;
+
+            // A refresh keeps the reader's place instead of jumping back to the top.
+            int firstVisible = all_contacts_listview.getFirstVisiblePosition();
+            boolean hadAdapter = all_contacts_listview.getAdapter() != null;
+
             // Only the non-deleted list reaches this adapter; the deleted list stays in the
             // fragment.
             allContactsAdaper = new AllContactsAdapter(getActivity(), myAllContactList);
             all_contacts_listview.setAdapter(allContactsAdaper);
-
-            // With an empty list, the visibility of the text and the list is left as the layout
-            // set it.
+            if (hadAdapter && firstVisible > 0 && firstVisible < myAllContactList.size()) {
+                all_contacts_listview.setSelection(firstVisible);
+            }
+
+            // A refresh can empty a list that was showing, so both cases set the text and the
+            // list explicitly.
             if (myAllContactList.size() > 0) {
                 tv_no_cotnacts.setVisibility(View.GONE);
                 all_contacts_listview.setVisibility(View.VISIBLE);
-            }
+            } else {
+                tv_no_cotnacts.setVisibility(View.VISIBLE);
+                all_contacts_listview.setVisibility(View.GONE);
+            }
+
+            if (mReloadPending) {
+                startLoading(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String msg) {
+            super.onCancelled(msg);
+            hideDialog();
         }
     }
 
